Feedback form: put the user on the field that failed validation

When Submit finds a problem, the feedback screen only shows a toast. The cursor stays where it was, so the user has to find the right field among five and tap into it. This is worse for the optional QQ, email and phone fields further down.

On a failed submit, the field named by the toast should get the focus and the soft keyboard should open on it. A wrong QQ, email or phone value should be selected so it can be retyped at once. An over-long name should keep its text, with the cursor at the end so it can be shortened.

Right now validateInput checks content, username, QQ, email and phone in that order and stops at the first failure. Each failure branch does the same two things. It calls showToast with the field's message resource and returns false. Nothing in the method touches focus or the selection. The toast names the problem, but the input position stays wherever the user last left it. If the user last typed in the content box and then tapped the submit TextView, the cursor is probably still in the content box, even when the problem is a bad phone number.

The form has five EditTexts and the optional ones are probably well down the layout. That gap is real. A toast lasts a couple of seconds and then the user is left to work out which field it meant. Only one toast ever shows per tap, and the order is fixed, so the field that failed is always known at the moment the toast is shown. The code just does not act on it.

What I want is simple. Whenever validateInput rejects a field, that EditText should request focus and the soft keyboard should come up on it. What happens to the existing text depends on the kind of failure. For QQ, email and phone the value is simply wrong, so selecting all of it lets the next keystroke replace it. For the username the failure is that it is too long, judged by InputValidator.getOverflow with a limit of 40. Replacing the whole name would throw away what the user wants to keep, so the cursor should go to the end where the excess is. For empty content there is nothing to select, and a cursor at the end is all that makes sense.

Since all five branches would do the same thing with different arguments, I will put the behaviour in one private helper. It takes the field, the message resource id and a flag saying whether to select the text. It shows the toast exactly as today via showToast(getString(...)), moves focus, sets the selection, asks for the keyboard, and always returns false. Each branch then becomes a single return of that helper's result. The order of checks, the messages and the early exit stay exactly as they are. Only the two-line toast-and-return pairs change. The submit path through onClick is untouched: a true result still leads to submitFeedback and a false one still does nothing more.

Opening the keyboard needs InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE. That brings two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I post the showSoftInput call to the field rather than calling it inline. A requestFocus made from inside a click handler may not have settled yet, and showSoftInput on a view that is not yet the focused input target is often ignored. Posting lets the focus change finish first. I use SHOW_IMPLICIT rather than forcing the keyboard, so it behaves like a normal tap into the field and closes normally on back. The field parameter has to be final for the anonymous Runnable, which matches the pre-lambda style of the rest of the class.

Another approach the code almost suggests is EditText.setError on the failing field. I am not taking it. The messages already exist as string resources shown through showToast, and setError would show the same text a second time in a popup. It would also leave an error icon that stays until the text changes, and that would need clearing logic this class does not have. Moving focus keeps the current presentation and adds only the missing navigation.

Two examples. Say content is filled in, the name is short, and the QQ field holds "12ab". Today validateInput reaches the QQ branch. isValidQq("12ab") probably fails, so the msg_fbqqerr toast shows and false is returned with focus unchanged. With the helper, the same toast shows and false is still returned. In addition, qqText gets focus, "12ab" is selected from index 0 to 4, and the keyboard opens, so typing "12345" replaces it directly. Now say content is empty and the phone is also invalid. Today only msg_fbcontennull shows. After the change that is still the only toast, and the focus goes to contentText, not to the phone field, because the first failure wins.

The username case needs a little care. The check is normalName.length() > 0 on the result of getOverflow, which means part of the name goes past the allowed 40. The helper puts the cursor at getText().length() without selecting, so backspacing trims from the end. I do not try to select just the overflowing part. That would depend on exactly which part getOverflow returns, and I have not checked that.

The whitespace behaviour stays as documented. The emptiness tests still use the raw text, so a QQ field holding only spaces is still sent to isValidQq after trimming. If it fails, selectAll highlights the spaces, which is just what the user needs to clear them. The method's doc comment says the check stops at the first failure and shows only that field's message. I will extend it to say focus also moves to that field, so it stays accurate.

The null check on the InputMethodManager guards against getSystemService returning null. When it does, the keyboard part is simply skipped and focus and selection still apply. Nothing here touches submitFeedback, confirmExit or onBackPressed. The map keys, the posted values, the exit dialog and its listener classes behave as before, so CancelExitListener and DismissAndFinishListener, which take this activity, are unaffected.

A test should pin down a few things. After a failed submit, exactly the first failing field is focused. For QQ, email and phone the selection covers the whole text. For the username and the content the selection is collapsed at the end. The toast message is the same resource as before, and no post dialog is created on failure. A case with several bad fields should confirm that focus goes to the earliest one in the fixed order. A fully valid form should show that focus is not moved before submitFeedback runs.

@@ -6,8 +6,10 @@
  */
 package com.obverel.noticeevent.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,43 +51,66 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing only that field's
-     * message, so each tap gives at most one error toast. Content is required. The optional fields
+     * message and moving focus to that field, so each tap gives at most one error toast. Content is
+     * required. The optional fields
      * are checked only when non-empty, and their text is trimmed before validation. The emptiness
      * test uses the raw text, so a field holding only spaces is still validated.
      */
     private boolean validateInput() {
         // validate content
         if (contentText.getText().toString().length() == 0) {
-            showToast(getString(R.string.msg_fbcontennull));
-            return false;
+            return rejectField(contentText, R.string.msg_fbcontennull, false);
         }
 
         // validate username
         String normalName = InputValidator.getOverflow(usernameText.getText().toString(), 40);
         if (normalName.length() > 0) {
-            showToast(getString(R.string.msg_fbunamelong));
-            return false;
+            return rejectField(usernameText, R.string.msg_fbunamelong, false);
         }
 
         // validate qq
         if (qqText.getText().toString().length() > 0 && !InputValidator.isValidQq(qqText.getText().toString().trim())) {
-            showToast(getString(R.string.msg_fbqqerr));
-            return false;
+            return rejectField(qqText, R.string.msg_fbqqerr, true);
         }
 
         // validate email
         if (emailText.getText().toString().length() > 0 && !InputValidator.isValidEmail(emailText.getText().toString().trim())) {
-            showToast(getString(R.string.msg_fbemailerr));
-            return false;
+            return rejectField(emailText, R.string.msg_fbemailerr, true);
         }
 
         // validate phone
         if (phoneText.getText().toString().length() > 0 && !InputValidator.isValidPhone(phoneText.getText().toString().trim())) {
-            showToast(getString(R.string.msg_fbphoneerr));
-            return false;
+            return rejectField(phoneText, R.string.msg_fbphoneerr, true);
         }
         return true;
 
+    }
+
+    /**
+     * Shows the given message, moves focus to the field that failed and opens the soft keyboard on
+     * it. When selectText is true the whole text is selected so it can be retyped at once; otherwise
+     * the cursor is placed at the end so the text can be shortened. Always returns false so the
+     * checks in validateInput can return its result directly.
+     */
+    private boolean rejectField(final EditText field, int messageId, boolean selectText) {
+        showToast(getString(messageId));
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        }
+        else {
+            field.setSelection(field.getText().length());
+        }
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+        return false;
     }
 
     @Override
